A sheet whose content view is built during construction is stuck with it: refreshing does nothing for such a sheet, so a subclass whose data changes has no clean way to show new content. Sheets that supply their view later have the opposite problem, as the same view is taken out and put back on every show.

Subclasses should be able to request fresh content, applied immediately if the sheet is open and otherwise at the next refresh. Rebuilt content should keep the layout its predecessor had, and a view already in place should be left alone.

The whole content policy hangs on contentAttached. It becomes true only when createContentView returns a view during construction, and refreshContentView does its work only when it is false. So there are two kinds of sheet, and each is badly served in its own way. The first kind gets its view once and never again. The second kind is asked on every refresh, and whatever it returns goes through removeAllViews and addView even if it is the very view already in the container.

The first kind is the real gap. Take a subclass that returns view a from the constructor call and later, after its data changes, would return view b. Today contentAttached is true, so refreshContentView skips its body, createContentView is not called, and the container still holds a. The bottom sheet base class calls refreshContentView itself, but for this subclass that call can never have any effect.

There is a workaround, since contentAttached is protected: a subclass could set it to false and refresh. I don't want to bless that. It would turn the sheet permanently into the second kind, asked again on every refresh, and it would move the content onto the other addView call. The construction path passes MATCH_PARENT by WRAP_CONTENT explicitly, while the refresh path passes nothing, so a view carrying its own params would suddenly be laid out by those instead.

So I keep contentAttached meaning exactly what it means now, a record of what happened in the constructor, and hold the request for new content in a separate private flag, contentInvalidated. A protected invalidateContentView sets it. If popupWindow is showing, the method refreshes at once; if not, the request waits for the next refreshContentView. Several requests made while the sheet is closed therefore collapse into a single createContentView call.

With that in place the first example works out differently. After the request, contentAttached is true and contentInvalidated is true, so refreshContentView goes on, receives b, clears the container, adds b and resets the flag. The refresh after that finds contentAttached true and contentInvalidated false and returns early, so b stays without being asked for again. A subclass that never makes a request sees the same early exit as today.

For the second kind I considered asking only once and then remembering the answer. That would be cheaper, but a subclass that returns a field may well assign a different view to that field between shows, and today the swap is picked up. Stopping the question would silently break it. I keep asking and only avoid the pointless re-adding. If the constructor call gave null and two later refreshes both return v, today v is removed and added again the second time; under the new check the container already holds exactly v, so nothing is touched. If the second refresh returns w, w replaces v as before.

The check for being in place has to be a little stricter than comparing parents. getContainer hands the container to subclasses, so one of them may have put an extra view beside the content, and today the refresh path sweeps such extras away along with the content. I therefore leave the container alone only when it has one child and that child is the returned view. With v plus an extra child the count is 2, so both go and v comes back alone, which is the present result. For a construction-time sheet this clearing becomes possible for the first time, but only after an explicit request, and I note it on getContainer.

Layout needs one shared place now that construction-time content can arrive twice. A small private method, addToContainer, picks the params: with contentAttached true it uses MATCH_PARENT by WRAP_CONTENT, otherwise it calls addView with the view alone. buildWindow has to set contentAttached before calling it, so that order swaps. I thought about giving both kinds the same params, but a late view may carry a fixed height or margins that its author probably relies on, and nothing in this need calls for changing that.

A null answer deserves care. Today a null on refresh leaves the container as it is, and I keep that. I also leave contentInvalidated set in that case, so a subclass whose data is not ready is asked again at the next refresh rather than losing its request. The flag is cleared only after a view has been accepted, including when the same view is returned and simply stays.

There is one trap. If createContentView itself requests new content while the window is showing, the request refreshes immediately, which calls createContentView again, without end. A guard could hide this, but such a call makes no sense in a method whose job is to return the new view, so I state the rule in the comment. During construction the request is harmless, because popupWindow already exists by the time createContentView runs and is not showing. The comment on createContentView should also say that it may run more than once, as that is now true for every kind of sheet.

Tests should pin down four things: without a request, a construction-time sheet gets no second createContentView call on refresh; with a request on a closed sheet, the next refresh swaps a for b, with b under MATCH_PARENT by WRAP_CONTENT; a late sheet returning the same view keeps it in place while a different view replaces it; and a null answer keeps both the old view and the pending request. Replacing content of a different height while the sheet is open still has to be checked on a device, since the window should resize with its WRAP_CONTENT height.

@@ -3,7 +3,8 @@
  * the content view and window configuration, then hands the popup to a DimPopupHelper. Because
  * this runs inside the base constructor, subclass fields are not yet assigned when
  * createContentView is first called. contentAttached records whether that first call produced a
- * view; if not, refreshContentView asks again at show time.
+ * view; if not, refreshContentView asks again at show time. If it did, that view stays until
+ * invalidateContentView requests a new one.
  */
 package com.lanvitor.widgets.dimwindow;
 
@@ -30,12 +31,20 @@
 
     /**
      * Set only during construction and never by refreshContentView, so when it is false the
-     * content is re-requested and re-added on every show.
+     * content is re-requested on every show. It also decides which layout params the content
+     * gets, see addToContainer.
      */
     protected boolean contentAttached;
 
     /**
+     * Set by invalidateContentView and cleared once createContentView has supplied a view.
+     */
+    private boolean contentInvalidated;
+
+    /**
      * 创建窗口内容视图.
+     * May be called more than once. Returning null leaves the current content in place, and
+     * returning the view that is already shown keeps it untouched.
      */
     protected abstract View createContentView();
 
@@ -58,9 +67,9 @@
         // A null result is expected when the subclass supplies its view through a field assigned
         // after construction.
         if (contentView != null) {
-            container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Must precede addToContainer, which picks the layout params by this flag.
             contentAttached = true;
+            addToContainer(contentView);
         }
 
         // 支持多态，子类自定义窗口的动画效果
@@ -83,19 +92,48 @@
         buildWindow();
     }
 
+    /**
+     * Views added here next to the content are removed whenever the content is replaced.
+     */
     protected ViewGroup getContainer() {
         return container;
     }
 
     protected void refreshContentView() {
-        if (!contentAttached) {
-            View contentView = createContentView();
-            if (contentView != null) {
-                container.removeAllViews();
-                // Added without explicit layout params, unlike the construction-time MATCH_PARENT
-                // by WRAP_CONTENT params.
-                container.addView(contentView);
-            }
+        if (contentAttached && !contentInvalidated) {
+            return;
+        }
+        View contentView = createContentView();
+        if (contentView == null) {
+            // Keep the current content; a pending request stays pending for the next refresh.
+            return;
+        }
+        boolean inPlace = container.getChildCount() == 1 && container.getChildAt(0) == contentView;
+        if (!inPlace) {
+            container.removeAllViews();
+            addToContainer(contentView);
+        }
+        contentInvalidated = false;
+    }
+
+    /**
+     * Requests new content from createContentView: at once while the window is showing,
+     * otherwise at the next refreshContentView. Must not be called from createContentView.
+     */
+    protected void invalidateContentView() {
+        contentInvalidated = true;
+        if (popupWindow.isShowing()) {
+            refreshContentView();
+        }
+    }
+
+    private void addToContainer(View contentView) {
+        if (contentAttached) {
+            container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Content supplied after construction keeps the layout params it carries.
+            container.addView(contentView);
         }
     }
 }
